The approval preview can only be read step by step, as an ordered list of nodes that each hold their own users. It gives no answer to the two questions an applicant asks: who will have to approve this, and at which steps does a given person appear. Someone assigned to several steps simply turns up several times.

The preview should answer both, in flow order, naming each person once. Users without an id must not be merged or matched with anyone. A preview with missing lists should give empty answers. Everything readable today, and the JSON mapping, must stay the same.

The preview bean mirrors the server's JSON and little else. The outer class holds approvalType and nodes, getNodes hands back the node list as it was parsed, and on a node getUsers hands back that node's users. A person is therefore only reachable through a node, and nothing relates a user at one step to the same user at another.

That is enough for drawing the flow one step after another, which is what the UI model does today: it walks the nodes, then each node's users. It is not enough for a question about people. Anyone wanting the set of approvers has to write the nested walk, decide what makes two entries the same person, and remember that both lists can be null. I would rather settle those decisions once, next to the data they concern.

The first decision is identity. A user carries a user_id, which is the obvious key, while a name can be shared by two colleagues and an avatar says nothing reliable. But userId starts as an empty string, so a user that arrives without the field ends up with "". An explicit JSON null would overwrite that default with null, since Gson assigns nulls to object fields. Both values mean the same thing here: the person is unknown. I put that rule on User itself as hasUserId, with isUser building on it, so neither list method has to test for an empty or null id itself.

The second decision follows from the first. If I collected people by id without that rule, two unrelated users with an empty id would collapse into one, and the applicant would see fewer approvers than the flow really has. Showing an unidentified person twice is the milder mistake, so getApprovers keeps every user without an id. For the same reason isUser returns false for them whatever is passed in, including an empty string or null.

Take a flow with node n1 holding u1 and u2, and node n2 holding u2 and u3. At present getNodes gives two nodes, and walking them yields four entries, u1, u2, u2, u3, with nothing saying that the middle two are one person. With the new methods getApprovers gives u1, u2, u3, and getNodesForUser("u2") gives n1 and n2 in that order, while getNodesForUser("u3") gives only n2.

Now take two nodes with one user each, one carrying only the name Ops and the other only the name HR. Both have "" as userId. A plain set of ids would let Ops in and reject HR. Under the new rule hasUserId is false for both, the set is never consulted, and getApprovers returns both. getNodesForUser("") returns an empty list, because an empty id is no way to ask for anybody.

Order matters, because the nodes describe a sequence. I collect into an ArrayList and use a HashSet only to remember ids already met, so the result follows first appearance and never the hash order. When the same id comes with different details at two nodes, the entry at the first node wins. I considered filling a missing avatar from a later entry, but that would mean either changing a parsed object or creating one the server never sent, and neither belongs in a simple read.

I considered changing getNodes or getUsers instead, for instance by dropping repeated people while reading. That would be wrong: a person assigned to two steps really does have to act at both, and the screen that draws the steps needs both entries. So the existing getters keep returning exactly the lists they hold, and the view by person sits beside them. Another option is to put this in the UI model, but the answers depend only on the mapped data and would then be tied to one screen's presentation.

Null lists need a clear answer too. Neither list has a default, so a preview without nodes, or a node without users, leaves null behind, and the UI model already treats a null list as empty. The new methods follow that reading: no nodes means no approvers and no steps, and a node without users contributes nobody. I leave getNodes and getUsers returning null in those cases, because turning that into an empty list would alter what existing callers receive. A null entry inside a list is a different matter. I do not handle it, and it would still fail on the first call made on it.

The JSON mapping is not affected. Gson works from fields, and I add only methods and comments, so nothing new is read or written. Both list methods return a new list each time, so a caller can sort or trim the result without disturbing the parsed flow. The User and Node objects inside are the same instances as in the flow, though, so a setter called on one of them shows up in both places. I also compute on each call rather than storing a result, because the bean has setters and a stored answer could go stale. An approval flow is probably short, so the walk costs next to nothing.

The comments should carry the rules that a reader cannot guess from the types. The nodes field gets a line about order and about being null when absent, and userId gets one about what an empty or null id means. The header mentions the second way of reading the flow, since today it describes only the nested one.

Tests should parse small JSON samples instead of building objects by hand, so that the defaults take part. I would pin the u1, u2, u3 case including its order, a person listed twice within one node, two users without ids, an explicit null user_id, an id that nobody has, and a preview with nodes or users absent. One more check should confirm that getNodes still yields all four entries in the first example after getApprovers has been called.

@@ -2,16 +2,23 @@
  * An approval-flow preview mapped by Gson: an approval type and an ordered list of nodes, each
  * with an id, a type and the users assigned to it. BYODApprovalPreviewUiModel.from reads this
  * structure and substitutes empty values for null lists and a null approval type.
+ * getApprovers and getNodesForUser read the same flow by person instead of node by node.
  */
 package com.bytedance.topgo.bean;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import com.google.gson.annotations.SerializedName;
 
 public final class BYODApprovalPreviewBean {
     @SerializedName("approval_type")
    private String approvalType;
+   /**
+    * The steps in the order in which they are approved; null when the field is absent.
+    */
     @SerializedName("nodes")
    private List<BYODApprovalPreviewBean.Node> nodes;
 
@@ -29,6 +36,44 @@
 
    public final List<Node> getNodes() {
       return this.nodes;
+   }
+
+   /**
+    * The people in the flow, in the order in which they first appear. Someone assigned to
+    * several nodes is listed once, with the details given at the first of them. Users without
+    * an id cannot be told apart, so every one of them is kept.
+    */
+   public final List<User> getApprovers() {
+      List<User> approvers = new ArrayList<>();
+      Set<String> seenIds = new HashSet<>();
+      if (this.nodes != null) {
+         for (Node node : this.nodes) {
+            if (node.getUsers() != null) {
+               for (User user : node.getUsers()) {
+                  if (!user.hasUserId() || seenIds.add(user.getUserId())) {
+                     approvers.add(user);
+                  }
+               }
+            }
+         }
+      }
+      return approvers;
+   }
+
+   /**
+    * The nodes that the person with this id is assigned to, in flow order. Empty when there are
+    * none.
+    */
+   public final List<Node> getNodesForUser(String userId) {
+      List<Node> userNodes = new ArrayList<>();
+      if (this.nodes != null) {
+         for (Node node : this.nodes) {
+            if (node.hasUser(userId)) {
+               userNodes.add(node);
+            }
+         }
+      }
+      return userNodes;
    }
 
    public final void setApprovalType(String approvalType) {
@@ -63,6 +108,20 @@
          return this.users;
       }
 
+      /**
+       * Whether the person with this id is assigned to this node.
+       */
+      public final boolean hasUser(String userId) {
+         if (this.users != null) {
+            for (User user : this.users) {
+               if (user.isUser(userId)) {
+                  return true;
+               }
+            }
+         }
+         return false;
+      }
+
       public final void setNodeId(String nodeId) {
          this.nodeId = nodeId;
       }
@@ -85,6 +144,10 @@
         */
        @SerializedName("name")
        private  String name = "";
+       /**
+        * Identifies the same person across nodes. An empty or null id means that the person is
+        * unknown, and such a user matches nobody.
+        */
        @SerializedName("user_id")
        private  String userId = "";
 
@@ -100,6 +163,18 @@
          return this.userId;
       }
 
+      public final boolean hasUserId() {
+         return this.userId != null && !this.userId.isEmpty();
+      }
+
+      /**
+       * Whether this is the person with the given id. Always false for a user without an id, even
+       * when the given id is empty or null too.
+       */
+      public final boolean isUser(String userId) {
+         return this.hasUserId() && this.userId.equals(userId);
+      }
+
       public final void setAvatar(String avatar) {
          this.avatar = avatar;
       }
